The Wi-Fi warning dialog lets callers replace the instruction text and the OK label, but the cancel side is fixed. Its label always comes from the layout, and pressing it only closes the dialog without telling anyone. The dialog cannot be closed with the back key, so cancel is the user's only way to decline. A screen therefore cannot react to a refusal, for example by leaving the player or showing a hint. Callers should be able to relabel the cancel button and, if they want to, be told when it is pressed. Existing callers must behave exactly as they do now.

Today the dialog has two constructors. The short one takes only a listener. The longer one also takes `insStr` and `okStr`, which `onCreate` applies to `wifiInsTv` and `ok` when they are non-empty. In `onClick`, the `R.id.cancel` branch just calls `dismiss()`. The `R.id.ok` branch dismisses and then calls `onOkClick()` on the `OnDialogClickListener`. The in-line comment says it plainly: cancel gives no callback at all. Because `setCancelable(false)` is set in `onCreate`, that button is the only way the user can say no. The caller never hears about it, so any follow-up has to be guessed from the absence of an OK.

The obvious shortcut is to add an `onCancelClick()` method to the existing `OnDialogClickListener`. I rule that out. Several activities implement that interface as anonymous classes, and a new abstract method would break all of them. A default method depends on language-level settings I would rather not rely on. Instead I add a separate small interface, `OnDialogCancelListener`, with a single `onCancelClick()`. Callers that do not care never touch it.

The listener can arrive in two ways. The first is a new, widest constructor that also takes a `cancelStr` and the cancel listener. It delegates to the existing five-argument constructor with `this(...)`, so the shared setup stays in one place. The second is a `setOnDialogCancelListener` setter. Current callers mostly build the dialog with the three-argument constructor, and they should not have to switch constructors just to observe cancel. I deliberately avoid `setOnCancelListener`. `Dialog` already has a method with that name for `DialogInterface.OnCancelListener`, and since the dialog is not cancelable and `dismiss()` is used rather than `cancel()`, that method would never fire here anyway.

For the label, I bind the cancel view with `@BindView(R.id.cancel)` and apply `cancelStr` exactly the way `okStr` is applied: only when `TextUtils.isEmpty` is false. That keeps null and "" meaning "keep the layout text", as the class comment promises. I type the field as `TextView` rather than `Button`. I only need `setText`, `Button` is a `TextView`, and ButterKnife's typed lookup will then accept the view whether the layout uses a `Button` or a plain `TextView` for it. The field is named `cancelBtn` so it does not read like `Dialog.cancel()`. The same id carrying both a `@BindView` and an `@OnClick` is normal for ButterKnife. The generated binding class is probably regenerated from the annotations at build time, so nothing has to be written there by hand.

Ordering in the cancel branch mirrors OK: dismiss first, then the callback if the listener is non-null. A caller can therefore safely show another dialog or finish the activity from inside `onCancelClick()`. I update the OK comment so it no longer claims that cancel gives no callback, and I rewrite the header comment, which currently says only the OK choice is reported.

Edge cases are few. A null cancel listener keeps today's behaviour of dismissing and nothing else. A null or empty `cancelStr` leaves the layout label. Calling the setter after `show()` still works, because the field is read at click time rather than captured in `onCreate`. Calling the setter with null removes the callback again. The overloads cannot clash: the new constructor has seven parameters, and the others have three and five.

Take a caller using the three-argument constructor and pressing cancel. Under the present lines the dialog is dismissed, the layout's cancel text was shown, and nothing else happens. Under the new lines that is unchanged unless the caller also calls `setOnDialogCancelListener`, in which case `onCancelClick()` runs once right after the dismiss. Now take a caller passing `insStr` "A", `okStr` "Play", `cancelStr` "" and a cancel listener to the new constructor. The instruction reads "A" and OK reads "Play". The cancel button keeps its layout text because the string is empty, and pressing it dismisses and notifies the listener. OK still calls only `onOkClick()`.

A test should pin down a few things. Cancel with no listener only dismisses. Cancel with a listener dismisses before calling `onCancelClick()`, exactly once. Pressing OK never triggers the cancel listener. An empty or null `cancelStr` keeps the layout label, while a non-empty one replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose instruction text and OK label can be overridden through the
- * second constructor, and reports only the OK choice to a listener. The texts replace the layout
- * defaults in onCreate only when non-empty, so null or an empty string keeps the layout text. Both
- * buttons dismiss the dialog, OK then calls onOkClick, and the back key cannot close it because it
- * is not cancelable.
+ * second constructor, and whose cancel label can also be overridden through the widest one. The OK
+ * choice is reported to an OnDialogClickListener, and the cancel choice to an optional
+ * OnDialogCancelListener. The texts replace the layout defaults in onCreate only when non-empty, so
+ * null or an empty string keeps the layout text. Both buttons dismiss the dialog before their
+ * listener runs, and the back key cannot close it because it is not cancelable.
  */
 package cn.selmemex.netclassroom.ui.dialog;
 
@@ -32,12 +33,19 @@
 
     private String okStr;
 
+    private String cancelStr;
+
     @BindView(R.id.ok)
     Button ok;
+
+    @BindView(R.id.cancel)
+    TextView cancelBtn;
 
     private Context context;
 
     private OnDialogClickListener onDialogClickListener;
+
+    private OnDialogCancelListener onDialogCancelListener;
     /**
      * This constructor leaves both texts null, so the layout's own text is shown.
      */
@@ -56,6 +64,22 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Also overrides the cancel label and reports the cancel choice; a null or empty cancelStr keeps
+     * the layout text, and a null onDialogCancelListener means cancel only dismisses.
+     */
+    public WiFiVideoDialog(Context context, int theme, String insStr, String okStr, String cancelStr,
+                           OnDialogClickListener onDialogClickListener,
+                           OnDialogCancelListener onDialogCancelListener) {
+        this(context, theme, insStr, okStr, onDialogClickListener);
+        this.cancelStr = cancelStr;
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,9 @@
         if (!TextUtils.isEmpty(okStr)){
             ok.setText(okStr);
         }
+        if (!TextUtils.isEmpty(cancelStr)){
+            cancelBtn.setText(cancelStr);
+        }
         setCancelable(false);
     }
 
@@ -76,11 +103,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-
+                // The dialog is dismissed before onCancelClick runs, just like OK.
                 dismiss();
+                if (onDialogCancelListener != null){
+                    onDialogCancelListener.onCancelClick();
+                }
                 break;
             case R.id.ok:
-                // The dialog is dismissed before onOkClick runs; cancel gives no callback at all.
+                // The dialog is dismissed before onOkClick runs.
                 dismiss();
                 if (onDialogClickListener != null){
                     onDialogClickListener.onOkClick();
@@ -91,4 +121,8 @@
     public interface OnDialogClickListener{
         void onOkClick();
     }
+
+    public interface OnDialogCancelListener{
+        void onCancelClick();
+    }
 }
